The two tests that save a video from the chat each replace the global save-file chooser, wait for the save and restore the chooser by hand, with the same scaffolding repeated in both. Only one of them says why the restore matters. Keep that sequence in one place, so that neither test can leak its chooser into later ones. Both tests must check exactly what they check today.

Both video-save tests do the same four things around the one line that differs. They assign a lambda to `originalSaveFileChooser`, open a `try`, run `saveVideoFromChat(...).join()` inside `runBlocking`, and set the hook back to null in `finally`. The hook is top-level, so a test that omits the `finally` leaves its chooser in place for whatever runs next. The comment explaining this stands only in the first test, as does the one about joining the returned Job. Anyone copying the second test gets the pattern without the reasons.

I want a small private extension on `DesktopSession`, next to `awaitExportDone`, which is already a helper of that sort. It takes the message and a chooser, and owns the assignment, the wait and the reset. Another option is a helper that only installs the hook and runs an arbitrary block, but both callers would then still repeat the `runBlocking` and `join` line. Both tests do exactly one save under the hook, so folding the save in is the simpler shape. Resetting in a teardown method would also stop the leak, but it would separate the reset from the assignment it belongs to.

The hook's lambda has two parameters, and both tests ignore the first. I therefore let the helper accept only a function from the suggested name to a `File?`, and adapt it inside. That keeps the first parameter's type out of the helper, and the tests lose an underscore that tells the reader nothing. The nullable result is needed because the second test's chooser returns null. The name is probably a plain `String`, since the first test passes it straight to `File(dir, name)`.

For a suggested name such as `Uma-20250102-030405.mp4`, the present lambda returns that name inside `dir`, and the new path through the helper returns the same file, which the regex check then matches. In the missing-media test the chooser would set `chooserOpened` to true and return null if it were called; through the helper it still does precisely that, so `assertFalse(chooserOpened)` keeps its meaning. One ordering detail shifts: `s.message("clip")` is now evaluated before the hook is set instead of inside the `try`. If the lookup throws, the test fails as before, and the hook has not been touched at all.

The reset stays a plain null rather than a restore of an earlier value, because that is what both tests do now and neither nests one chooser in another. The assertions after each save stay where they are and run once the hook is cleared, as they do today. No new test is needed: the two existing ones exercise the helper with a chooser that returns a file and with one that must never be asked. The comments on the hook and on the Job move to the helper, while the note on why the chooser must not be called stays with its test.

@@ -94,6 +94,22 @@
         backend.stub.state.media.getValue(message.media!!.url!!.substringAfterLast('/')).bytes
 
     private fun DesktopSession.awaitExportDone() = awaitUntil { !state.mediaViewer.exportBusy }
+
+    /**
+     * Saves [video] from the chat and returns once the save has finished. [choose] stands in for
+     * the save dialog: it gets the suggested file name and returns the file to write, or null.
+     */
+    private fun DesktopSession.saveVideoChoosing(video: ChatMessage, choose: (String) -> File?) {
+        // originalSaveFileChooser is a top-level hook, and resetting it in finally keeps the
+        // replacement from leaking into later tests.
+        originalSaveFileChooser = { _, name -> choose(name) }
+        try {
+            // saveVideoFromChat returns a Job, and join waits until the save has finished.
+            runBlocking { state.saveVideoFromChat(video, null).join() }
+        } finally {
+            originalSaveFileChooser = null
+        }
+    }
 
     private fun ffmpeg(vararg args: String) {
         // -y lets ffmpeg overwrite the output. stderr is merged into stdout, so one read drains
@@ -459,15 +475,7 @@
         s.incoming("clip", "video", bytes, "video/mp4")
         s.openChat()
         val dir = Files.createTempDirectory("saved").toFile()
-        // originalSaveFileChooser is a top-level hook, and resetting it in finally keeps the
-        // replacement from leaking into later tests.
-        originalSaveFileChooser = { _, name -> File(dir, name) }
-        try {
-            // saveVideoFromChat returns a Job, and join waits until the save has finished.
-            runBlocking { s.state.saveVideoFromChat(s.message("clip"), null).join() }
-        } finally {
-            originalSaveFileChooser = null
-        }
+        s.saveVideoChoosing(s.message("clip")) { name -> File(dir, name) }
         assertEquals("", s.state.status)
         val saved = dir.listFiles()!!.single()
         assertTrue(Regex("Uma-\\d{8}-\\d{6}\\.mp4").matches(saved.name), saved.name)
@@ -485,12 +493,7 @@
         var chooserOpened = false
         // The chooser records whether it was called and returns null. The test expects it never to
         // be called, because the missing media is found first.
-        originalSaveFileChooser = { _, _ -> chooserOpened = true; null }
-        try {
-            runBlocking { s.state.saveVideoFromChat(video, null).join() }
-        } finally {
-            originalSaveFileChooser = null
-        }
+        s.saveVideoChoosing(video) { chooserOpened = true; null }
         assertFalse(chooserOpened)
         assertEquals(desktopMediaViewerStrings(s.state.accountPreferences?.uiLanguage).videoGone, s.state.status)
         assertNull(DesktopMediaStore.getLocalFile(video.messageId, "video"))
